The gallery can only be paged by hand. A screen that wants to play its pictures unattended has no way to ask for that, and the display may time out while someone is just watching. Let a caller pass an int extra, "gallery_slideshow_interval_key", in milliseconds, so that the gallery turns to the next page each time the interval passes, going from the last page back to the first, with the screen kept on. It must not run while the gallery is paused or turn a page under a finger. Without the extra, or with a single image, nothing changes.

Today the activity takes two things from its extras here, the array of image URLs and the start page, and shows that page from onResume. In the lifecycle code around it, the page is read back from the fragment in onPause and put up again in onResume. Nothing there moves the gallery on its own, so a caller that wants a picture show has to leave the paging to the user.

The activity is the right owner for this. It already holds the URLs, so it knows how many pages there are, and it already uses the two fragment operations a slideshow needs: getCurrentPage to ask where the gallery is and showPage to move it. Timing also depends on pause and resume, which the activity handles already. Putting a timer in the fragment would mean widening its setup for something its host can do with what it has.

The opt-in is an int extra read next to the start page, with a default of 0. The gallery's launching code in GalleryFragment builds an Intent for this activity, and that intent carries no such key as far as I know, so the value there is 0 and no turn is ever scheduled. I treat zero and negative values alike as no slideshow. I set no lower limit for a positive interval; a caller that passes a few milliseconds gets a frantic gallery, which is its own choice.

For the clock I use a Handler with one Runnable that turns the page and then posts itself again. It runs on the main thread, where showPage has to be called anyway, and a pending turn can be withdrawn with removeCallbacks. A java.util.Timer would fire on another thread and need a hop back for every turn, which is more machinery for the same effect.

The next page is computed when the turn happens, from getCurrentPage, and not from a counter kept in the activity. If the user swipes ahead between turns, the show carries on from where they are. The step is the current page plus one, modulo the number of URLs. This relies on page numbers starting at 0, which is probably so: the existing test on the two-image gallery selects item 1 in the pager, and showPage is fed the same numbers getCurrentPage returns. It is still worth checking in the fragment.

Take three URLs, a start page of 1 and an interval of 3000. With the present lines onResume shows page 1 and it stays there until someone swipes. With the new ones page 1 is shown, after 3000 ms the gallery goes to page 2, after another 3000 ms to (2 + 1) % 3, which is 0, and after the third interval it is back on page 1. With the extra absent, the interval is 0, the condition fails and page 1 stays, just as now.

Pausing has to end the show at once. onPause therefore withdraws the pending turn, which also means a stopped or destroyed activity is not kept alive by a queued Runnable. The page recorded there is still whatever the fragment reports, so a page reached by the slideshow is remembered the same way as one reached by hand. onResume shows that page and then begins a full interval; I do not try to save the remainder of the interrupted one, since a fresh interval gives the viewer time to look at the picture again.

Touch is the other case that matters. If a turn came due while a finger is dragging a page, the pager would be pulled from under the user. Overriding dispatchTouchEvent lets me see every touch before any child view consumes it. A down event withdraws the pending turn, and up or cancel schedules a new one. With several fingers, only the last one lifted yields ACTION_UP, so a two-finger gesture holds the show throughout. The event is always passed on to super with its result returned, so paging by hand is unaffected. With the interval of 3000, a finger put down at 2500 ms and lifted at 4000 ms gives the next turn at 7000 ms, not at 3000.

Those two paths can meet: a touch may be cancelled after the activity has been paused, and scheduling on that cancel would set a paused gallery going. That is why I keep a small resumed flag and check it before posting. Starting also withdraws whatever is pending first, so there is never more than one turn waiting, however resume and touch events are ordered.

A slideshow that dims after the system's screen timeout is of little use, since nobody touches the device while watching. When a show is configured I add FLAG_KEEP_SCREEN_ON to the window once. The flag only counts while that window is visible, so it does not need to be taken off again on pause. It is not added for an ordinary gallery, whose screen may time out as before.

A gallery with one image needs a rule of its own. (0 + 1) % 1 is 0, so it would show the same page over and over and hold the screen on for nothing. I count it as no slideshow, which also keeps an empty array away from the modulo. The interval is tested before the array length, so a caller that does not ask for a show never reaches the length check.

Tests should drive the main looper's clock through Robolectric. With the extra set, the page should advance after one interval and wrap from the last page to the first; after pause, no further turn should come; after a down event, none should come until the up event plus a full interval. A gallery started without the extra should stay on its page however long the clock runs, and should not carry the keep-screen-on flag. The same should hold for one image with an interval. Pressing back mid-show should still return the page then displayed.

@@ -3,13 +3,21 @@
  * show across pause, resume and recreation. The start page comes from the intent extras, is
  * replaced by the saved page on restore and by the current page on pause, and is shown again on
  * every resume. Pressing back finishes with the current page as the result.
+ *
+ * When the intent also carries a positive "gallery_slideshow_interval_key" (an int, in
+ * milliseconds), the gallery turns its own pages: one step per interval, and from the last page
+ * back to the first. The show runs only while the activity is resumed and no finger is on the
+ * screen.
  */
 package com.talronor.wszystko.viewAddons.pager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.talronor.wszystko.R;
 
@@ -23,6 +31,20 @@
     private CustomViewPager viewPager;
     private int startPage;
     private String[] urls;
+
+    // Milliseconds between two automatic page turns. Zero or less means no slideshow.
+    private int slideInterval;
+    private boolean resumed;
+
+    private final Handler slideHandler = new Handler();
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            // The page is read at the moment of turning, so the show goes on from a manual swipe.
+            galleryFragment.showPage((galleryFragment.getCurrentPage() + 1) % urls.length);
+            slideHandler.postDelayed(this, slideInterval);
+        }
+    };
 
     public GalleryActivity(){}
 
@@ -57,6 +79,13 @@
 
         urls = extras.getStringArray("gallery_urls_array_key");
         startPage = extras.getInt("gallery_start_on_page");
+        slideInterval = extras.getInt("gallery_slideshow_interval_key", 0);
+
+        // Nobody touches the device during a show, so the screen would time out. The flag only
+        // counts while this window is visible and therefore is never cleared.
+        if(hasSlideshow()){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         // On first creation a new fragment is added. After recreation the fragment manager already
         // holds the earlier fragment, so it is looked up instead of adding a duplicate.
@@ -93,6 +122,9 @@
     protected void onPause() {
         super.onPause();
         startPage = galleryFragment.getCurrentPage();
+
+        resumed = false;
+        stopSlideshow();
     }
 
     @Override
@@ -102,6 +134,44 @@
         // Runs on every resume. startPage is set in onCreate and onRestoreInstanceState and to the
         // page shown at the last pause, so a plain resume returns to that page.
         galleryFragment.showPage(startPage);
+
+        resumed = true;
+        startSlideshow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the screen holds the show, so no page turns in the middle of a swipe. The
+        // full interval starts over once the last finger is lifted.
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                stopSlideshow();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startSlideshow();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // A single image has no other page to turn to, so it never makes a show.
+    private boolean hasSlideshow() {
+        return slideInterval > 0 && urls.length > 1;
+    }
+
+    private void startSlideshow() {
+        // Dropping a pending turn first keeps at most one waiting, however often this is called.
+        stopSlideshow();
+
+        // A touch can be cancelled after onPause, which must not set a paused gallery going.
+        if(resumed && hasSlideshow()){
+            slideHandler.postDelayed(nextSlide, slideInterval);
+        }
+    }
+
+    private void stopSlideshow() {
+        slideHandler.removeCallbacks(nextSlide);
     }
 
     @Override
